When the system recreates the price setting mode sheet, for example after a rotation or after the process is killed, the sheet comes back without the function that receives the choice. It looks normal, but tapping any mode other than the current one crashes the app. A restored sheet that has no receiver by the time it starts should close itself, so the user can reopen a working one. A restored sheet that has been given a receiver again should keep working. A tap on a sheet without a receiver should just close it and never crash. Normal use must stay the same.

The sheet gets its callback through `handleEvent`, which stores the function in the `lateinit` property `sendEvent`. Nothing else assigns that property, and its own comment warns that a tap on a different mode throws `UninitializedPropertyAccessException` if `handleEvent` has not run. For a sheet that has just been opened, this is a rule the caller can follow. For a sheet that Android recreates, the caller has probably never had a chance to follow it.

When an activity is recreated, the fragment manager builds a new fragment instance through its empty constructor and gives it the saved arguments. The mode stored under "index" therefore survives, but a plain Kotlin property holding a lambda does not. The restored sheet inflates its binding and sets its click listeners as usual, so it looks complete while `sendEvent` is uninitialised. Rotation is the easy way to get there, and process death followed by a return to the app is the other.

Take a sheet opened with the robot mode, value 1, and then recreated by a rotation. The user taps `rlItem1`, which stands for `TYPE_PLATFORM`, value 3. Under the present lines `curr != TYPE_PLATFORM` is true, so `sendEvent.invoke` runs, the property access throws, and `dismiss()` is never reached. If the user taps `rlItem3` instead, `curr != TYPE_ROBOT` is false, no event is attempted and the sheet closes normally. The crash therefore depends on which row is tapped, which makes it easy to miss in a quick manual check.

The callback cannot be saved with the instance state, because a lambda is not something to put in a `Bundle`. Keeping it in a static field or a retained object would make it survive a rotation, but it could hold a reference to the destroyed screen, and it would still be gone after process death. The fragment result API would survive recreation, but every caller would have to register a listener instead of calling `handleEvent`. That is a larger change than this bug justifies, and `handleEvent` has to keep working as it does.

What remains is to admit that a restored sheet may have no receiver and to act on it. If the choice cannot be delivered, leaving the sheet open offers the user three rows that do nothing useful. Closing it is more honest: the user returns to the screen underneath, opens the sheet again, and the new instance gets its function in the usual way. No choice is lost, because none has been made yet.

The check belongs in `onStart`, after `super.onStart()`. Checking in `onCreateView` would work for most cases, but a later check gives a caller more time to find the restored fragment and call `handleEvent` on it again. By `onStart` the base class has shown the dialog, so `dismiss()` takes down an existing window instead of racing with one about to appear. The fragment manager also accepts ordinary transactions again at that point, so plain `dismiss()` is enough and there is no need for the variant that allows state loss.

Only a restored sheet may close itself. A caller could show a fresh sheet synchronously and call `handleEvent` on the next line, and that works today because the function is only needed at the first tap. If `onStart` looked at the missing function alone, such a sheet would vanish at once. I therefore record in `restored` whether `onCreateView` received a non-null `savedInstanceState`, which is the framework's own signal for recreation. Coming back from the background without recreation is also safe, because the same instance still holds its function.

With this change, having no function is an expected state, so I prefer a nullable property with a null default to `lateinit` plus an `isInitialized` check. The type then says what the comment had to warn about, and the compiler makes each use deal with it. The public signature of `handleEvent` does not change, so callers compile and behave as before.

The nullable type touches all three click listeners, which differ only in their mode constant. I move their shared body into one private function, `selectMode`, so the handling of a missing receiver is written once. It compares `curr` with the tapped mode, sends `EntrustPriceSettingChange` if they differ and a function is present, and always calls `dismiss()`. The order of sending first and closing second stays, and so does the rule that tapping the current mode sends nothing.

In the example above, the restored sheet with mode 1 and no function now closes in `onStart`, before the user can tap `rlItem1`. If the caller has set the function again by then, the sheet stays, and the tap sends the event with value 3 and closes it. A fresh sheet with mode 1 and a function gives the same event for the same tap as it does today.

One further case changes: a fresh sheet on which nobody ever calls `handleEvent`. Today a tap on a different mode throws, and afterwards it closes the sheet without an event. This hides a caller's mistake that used to be loud, which is a real cost. I accept it because a crash in the user's hands is the worse result, and the comment on `handleEvent` now states what happens when the function is missing.

A test should open the sheet with mode 1, recreate the host without calling `handleEvent` again, and assert that the sheet is gone and nothing was thrown. A second should set the function again before the restored sheet starts, tap `rlItem1`, and expect exactly one event with value 3. A third should show a fresh sheet without a function, check that it stays open, then call `handleEvent` and confirm that a tap still delivers. Finally, tapping the current mode should close the sheet and send nothing.

@@ -3,8 +3,9 @@
  * back through a callback. getInstance stores the current mode in the arguments under "index", and
  * initView reads it to show the icon on the matching row. Each row's click sends an
  * EntrustPriceSettingChange event through the function given to handleEvent, then dismisses the
- * sheet. The rows run in reverse order of the mode constants: rlItem1 is TYPE_PLATFORM (3) and
- * rlItem3 is TYPE_ROBOT (1).
+ * sheet. That function does not survive recreation by the system, so a restored sheet that has not
+ * been given one again closes itself when it starts. The rows run in reverse order of the mode
+ * constants: rlItem1 is TYPE_PLATFORM (3) and rlItem3 is TYPE_ROBOT (1).
  */
 package com.velvifen.ui.dialog
 
@@ -20,10 +21,14 @@
 
     private lateinit var binding: DialogEntrustPriceSettingModeDialogBinding
     /**
-     * Assigned only by handleEvent, which must run before a row with a different mode is tapped,
-     * or the click throws UninitializedPropertyAccessException.
+     * Assigned only by handleEvent. It is not part of the saved state, so it is null in a sheet
+     * that the system has recreated until handleEvent is called on the new instance.
      */
-    private lateinit var sendEvent: (UContractViewModel.Event) -> Unit
+    private var sendEvent: ((UContractViewModel.Event) -> Unit)? = null
+    /**
+     * True when the view was created from saved state, not for a sheet that was just opened.
+     */
+    private var restored = false
 
     companion object {
         //机器
@@ -39,6 +44,11 @@
         }
     }
 
+    /**
+     * Sets the function that receives the picked mode. For a fresh sheet, call it before the user
+     * can tap a row; without it a tap only closes the sheet. For a restored sheet, call it again
+     * before the sheet starts, or the sheet closes itself.
+     */
     fun handleEvent(sendEvent: (UContractViewModel.Event) -> Unit) {
         this.sendEvent = sendEvent
     }
@@ -48,9 +58,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restored = savedInstanceState != null
         binding = DialogEntrustPriceSettingModeDialogBinding.inflate(inflater)
         initView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A mode picked in a restored sheet without a receiver would go nowhere, so close it.
+        // A fresh sheet stays open, since handleEvent may still be called after it is shown.
+        if (restored && sendEvent == null){
+            dismiss()
+        }
     }
 
     private fun initView() {
@@ -81,24 +101,25 @@
         }
 
         binding.rlItem1.setOnClickListener {
-            // Tapping the row that is already selected sends no event and only closes the sheet.
-            if (curr != TYPE_PLATFORM){
-                sendEvent.invoke(UContractViewModel.Event.EntrustPriceSettingChange(TYPE_PLATFORM))
-            }
-            dismiss()
+            selectMode(curr, TYPE_PLATFORM)
         }
         binding.rlItem2.setOnClickListener {
-            if (curr != TYPE_STANDARD){
-                sendEvent.invoke(UContractViewModel.Event.EntrustPriceSettingChange(TYPE_STANDARD))
-            }
-            dismiss()
+            selectMode(curr, TYPE_STANDARD)
         }
         binding.rlItem3.setOnClickListener {
-            if (curr != TYPE_ROBOT){
-                sendEvent.invoke(UContractViewModel.Event.EntrustPriceSettingChange(TYPE_ROBOT))
-            }
-            dismiss()
+            selectMode(curr, TYPE_ROBOT)
         }
     }
 
+    /**
+     * Sends the tapped mode to the receiver, if there is one, and closes the sheet.
+     */
+    private fun selectMode(curr: Int, mode: Int) {
+        // Tapping the row that is already selected sends no event and only closes the sheet.
+        if (curr != mode){
+            sendEvent?.invoke(UContractViewModel.Event.EntrustPriceSettingChange(mode))
+        }
+        dismiss()
+    }
+
 }
